The permission dialog always shows the exit and continue buttons with the labels from its layout, and the exit button is always there. An app that is not a game, or one that wants to word the buttons differently, cannot change them, and an app that must not let the user quit from this screen cannot remove the exit choice. Callers should be able to replace either button label and hide the exit button, before or after the dialog is shown, using the same chaining style as the click-listener setter. Existing behaviour must stay unchanged when none of this is used.

Today the dialog's only customisation points are the click listener, set through setOnMyDialogClickListener, which returns the dialog for chaining, and the message, set through setMessage. The two buttons, exitButton and goonSettingButton, are bound in bindViews and keep whatever text the sh_permission_dialog layout gives them. Nothing outside the class can reach them, because both fields are private. So a caller that wants "取消" instead of the game-oriented exit wording has no way to ask for it, short of shipping a different layout.

The exit button cannot be taken away either. The dialog is deliberately not cancellable: bindViews calls setCanceledOnTouchOutside(false) and setCancelable(false), so the buttons are the only way out. That suits a flow where the user may quit. Some hosts, though, want to force the user through the settings route, and for them the exit button is an unwanted choice that they cannot hide.

What I want are three chained setters next to setOnMyDialogClickListener. Two replace the label of the exit and the continue button, and the third shows or hides the exit button. Each returns this, so PermissionChecker-style code can keep building the dialog in one expression, for example new PermissionDialog(activity).setOnMyDialogClickListener(cb).setExitText("取消"). The two label setters take a CharSequence rather than a String, because TextView.setText accepts that and styled text costs nothing extra.

The main difficulty is timing. The views exist only after onCreate has run, and onCreate runs the first time the dialog is shown, or when create is called. setMessage already meets the same problem by calling create first. Its comment notes that create does nothing once the dialog is built, and that messageView is bound only in onCreate. I follow exactly that pattern in the new setters. Each calls create and then touches the bound field. This works whether the caller configures the dialog before show, as the existing test does with setMessage on a fresh dialog, or changes a label while it is on screen. In the second case the TextView updates live.

I consider the other shape the code suggests. That would keep pending label strings in fields and apply them inside bindViews, so that the setters never force the views to be built early. It needs extra fields, a null check per field in bindViews, and a second path for calls made after onCreate has already run, where bindViews will not run again. Because setMessage already commits to building views eagerly through create, two styles in one small class would only confuse. The create-first approach is shorter, and it is correct in both orders.

For visibility I use View.GONE rather than View.INVISIBLE when hiding, so the continue button can take the freed space if the layout allows it, and View.VISIBLE when showing again. That needs an import of android.view.View, which the file does not have yet, since it only imports Display, Gravity, Window and WindowManager from that package. Under the current code exitButton keeps its layout visibility. With setExitButtonVisible(false) its visibility becomes View.GONE, which is 8. With setExitButtonVisible(true) it goes back to View.VISIBLE, which is 0.

Hiding the exit button has one consequence worth spelling out. Because the dialog stays uncancellable, goonSettingButton becomes the only way to dismiss it, and the continue path is the one that still reaches onConfirmClick on the listener. The comment in bindViews says that only the buttons close the dialog. That stays true, but it becomes misleading when just one button is left, so I reword it to mention that case. The class header also describes the dialog as listing permissions "with an exit button and a continue button". I extend it to say the labels can be replaced and the exit button hidden through chained setters that build the views first, as setMessage does. I leave setMessage itself alone. Its void return is relied on only as a statement by callers, and changing its signature is not part of this request.

Nothing else changes. The constructor's window sizing, the non-cancellable flags, the listener classes and the DialogClickListener interface stay as they are. Adding methods to that interface would break PermissionDialogCallback, which implements it, so I do not touch it. A dialog that never calls the new setters inflates the same layout and binds the same listeners in the same order. It behaves exactly as it does today.

For example, today new PermissionDialog(activity) followed by show displays the layout's own exit label. After setExitText("取消") on a fresh dialog, create inflates sh_permission_dialog and binds the views, and exitButton's text becomes "取消" before the dialog ever appears. A later show does not rebuild the views, so the label survives. If setGoonSettingText("去设置") is called while the dialog is already visible, create is a no-op, and the continue button's text changes in place.

A test should pin down four things. The first is that on a dialog that has not been shown, setExitText and setGoonSettingText leave the corresponding TextViews, found through findViewById with the same resource ids, holding the given text. The second is that the setters return the same instance, so chaining works. The third is that setExitButtonVisible(false) yields View.GONE and setExitButtonVisible(true) restores View.VISIBLE. The fourth is that a label set before show is still present after show, which guards against onCreate running a second time and re-inflating the layout over the custom text.

@@ -3,7 +3,8 @@
  * and a continue button. The constructor sizes the window, and onCreate inflates
  * sh_permission_dialog and wires the buttons. Both buttons dismiss the dialog before calling the
  * DialogClickListener. That listener is set through setOnMyDialogClickListener, which returns the
- * dialog for chaining.
+ * dialog for chaining. The button labels can be replaced and the exit button hidden through
+ * chained setters as well; like setMessage, they build the views first if needed.
  */
 package app.permission;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +28,35 @@
 
     public PermissionDialog setOnMyDialogClickListener(DialogClickListener onMyDialogClickListener) {
         this.listener = onMyDialogClickListener;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the exit button, for example when the host app is not a game.
+     * Works before and after the dialog is shown.
+     */
+    public PermissionDialog setExitText(CharSequence text) {
+        create(); // 未显示时先建好视图（已建好时不做事）
+        exitButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the continue button. Works before and after the dialog is shown.
+     */
+    public PermissionDialog setGoonSettingText(CharSequence text) {
+        create(); // 未显示时先建好视图（已建好时不做事）
+        goonSettingButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the exit button. Since the dialog cannot be cancelled, hiding it leaves the
+     * continue button as the only way to close the dialog.
+     */
+    public PermissionDialog setExitButtonVisible(boolean visible) {
+        create(); // 未显示时先建好视图（已建好时不做事）
+        exitButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -73,7 +104,8 @@
                 findViewById(ResourceUtil.getId(activity,"sh_tv_msg"));
         exitButton.setOnClickListener(new CancelClickListener(this));
         goonSettingButton.setOnClickListener(new ConfirmClickListener(this));
-        // Neither the back key nor an outside touch closes the dialog, so only the buttons do.
+        // Neither the back key nor an outside touch closes the dialog, so only the buttons do
+        // (only the continue button when the exit button is hidden).
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
